When a source choice is requested but the stream resolves to only one source, the player still opens a choice dialog holding a single entry, and the user has to tap it. That extra step offers no real choice. A lone source should just play.

Today `onSourcesLoaded` branches only on `shouldSelect`. When it is true and `sources` is non-null, the callback builds a label array the size of the list and always calls `PlaybackDialogs.showChoiceDialog`. It does this even when that array has exactly one element. Nothing plays until the user picks index 0. Only then is a `MediaModel` built from the current playback info, played, and reported through `mediaChangeListener`. The non-select branch already does the same thing at once with `sources.get(0)`. For a one-element list the dialog's only possible outcome is that same result, just delayed.

I would rather not duplicate the model-building a third time, and I don't want to reshape the dialog code. The simplest fix is to decide earlier which branch runs. Just before the branch, if a choice is requested but `sources` is non-null with `size() == 1`, I clear `shouldSelect`. The existing else branch then plays `sources.get(0)` exactly as it does for callers that never asked for a choice. `shouldSelect` is a plain parameter, so reassigning it is local and harmless.

The edge cases stay as they are. A null list with a choice requested still fails the size check, reaches the `sources != null` test and shows the "NULL" toast. An empty list still goes to the dialog branch, as it does now. Lists of two or more still show the dialog. Calls with `shouldSelect` false are untouched. The class header comment and the comment on the else branch both describe when the dialog appears, so both need to mention the single-source case.

For example, with `shouldSelect` true and one source whose URL is "u", the present code shows a one-row dialog and plays "u" only after the tap. Under the new lines "u" plays immediately and `onMediaChanged(true)` fires without any dialog. With two sources the dialog still appears and the picked index is used. A test should pin down both of those, plus the null-list toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the video sources resolved for one stream and switches the player to one of them. When
- * a choice is requested the source labels go into a dialog and the picked source is used;
- * otherwise the first source is played at once. Either way a MediaModel is rebuilt from the
+ * a choice is requested and more than one source resolved, the source labels go into a dialog and
+ * the picked source is used; otherwise the first source is played at once. Either way a MediaModel
+ * is rebuilt from the
  * player's current playback info with the source URL swapped in, stored in the adapter's
  * mediaModel, played, and reported through the adapter's mediaChangeListener.
  */
@@ -38,6 +39,11 @@
         // without a message.
         if (adapter.player == null || adapter.context == null) {
             return;
+        }
+
+        // A single resolved source leaves nothing to choose, so it plays without opening a dialog.
+        if (shouldSelect && sources != null && sources.size() == 1) {
+            shouldSelect = false;
         }
 
         if (shouldSelect) {
@@ -105,8 +111,8 @@
                 Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a choice, the first source in the list plays straight away, built the same
-            // way as in the dialog branch.
+            // Without a choice, or with a single source to choose from, the first source in the
+            // list plays straight away, built the same way as in the dialog branch.
             final String mediaId = adapter.player.getPlaybackInfo().getMediaId();
             final String title = adapter.player.getPlaybackInfo().getTitle();
             final String mediaType = adapter.player.getPlaybackInfo().getMediaType();
